When the login request fails, the user lands on the no-data panel, but its refresh control only reloads a WebView that never got a page, so the only way forward is to leave the screen and come back. Other unsuccessful answers, including 403 and 405, do not offer even that panel. Every login that does not succeed should end on the no-data panel, and refresh there should authenticate again, with one request at a time. Once logged in, refresh and returning to the screen should reload the page as they do today. The existing toast and error screen stay.

The weak spot is the refresh control after a failed login. In onError the fragment hides ll_webView and shows ll_no_data, which looks like an invitation to try again. But onClick answers a tap on tv_refresh with webView.reload() and nothing else, and the comments on both sides say outright that authentication is not repeated. A user who opens the screen during a short network outage therefore gets a control that cannot help.

Reloading is no help because of where the first page comes from. In the login code, the homework address is built and passed to loadUrl only in the branch for code 200, since it needs the token, userId and userType of the response. When the request never reaches that branch, the WebView has no page from this login. There is nothing meaningful to reload, and the missing piece is the login itself.

The answers that arrive but are not 200 are a bit worse. The final else only shows a toast, and its own comment says the layout stays as it was. For 403 and 405, ErrorActivity is started and nothing is loaded, so once the user comes back from it, the fragment behind has neither a page nor a panel requested for it. In both cases there is no deliberate way to retry from this screen.

So the fragment has to know how far authentication got. Two facts matter: whether a request is still out, and whether the last one succeeded. I prefer a small private enum, LoginState, with NONE, PENDING and DONE, over two booleans, because a pair of booleans allows the combination of pending and done, which means nothing here. NONE covers both never asked and last attempt failed, since every reader treats those two the same way.

An alternative the code suggests is to check whether userInfoBean is set. I do not trust that as a sign of success: it is an ordinary field that the 200 branch overwrites, and it can probably hold a cached user from an earlier session. A failed login could then look like a successful one and refresh would go back to reloading nothing. Asking the WebView for its current address is also indirect, because it mixes up a page that failed to load with a login that never happened.

With the state in place, onClick becomes a simple choice. If the state is DONE, the session exists and the trouble is with the page, so webView.reload() stays right and costs no extra authentication. Otherwise it calls login(), which sends the same code, userId and token again. Whether the server accepts the same code a second time is its decision; if it refuses, the user is back on the panel with the usual toast or error screen.

Making login() callable from a tap brings a risk that does not exist while it only runs with the creation of the view: several requests at once. The panel stays in place during a retry, and I would rather not rely on the progress dialog to block every touch. So login() returns at once when the state is PENDING, and otherwise sets PENDING before it shows the dialog. That assignment also clears an earlier DONE, which matters if the view is created again with a fresh WebView and the fragment resumes before this new login has answered.

All unsuccessful outcomes go through one helper, showLoginFailed(). It resets the state to NONE, hides the progress bar, hides ll_webView and shows ll_no_data. Hiding the progress bar is new for onError, and it makes sense because after a failed login no page load follows that would turn it off. The success path moves into onLoginSuccess(), which stores the user info, sets DONE and then loads the address, built exactly as before, with the same parameters in the same order.

For 403 and 405 I call showLoginFailed() before starting ErrorActivity, so the panel is already waiting when the user returns. The intent and its code extra do not change, and nothing gets loaded into the WebView for those codes. The retry only asks the server the same question again; it does not get around the refusal.

onResume needs care as well. Today it clears the cache and reloads on every resume, including the first one, which probably comes before the login has answered. Reloading a WebView without a page is pointless at best, and if it did trigger page callbacks it could disturb the panel. I keep clearCache(true) and resumeTimers() unconditional and reload only when the state is DONE. For a logged-in user, a resume does the same three things in the same order as now.

It is tempting to have onResume retry the login automatically when the state is NONE, but that would be a trap. After a 403, ErrorActivity opens; closing it resumes this fragment; an automatic login would get another 403 and open ErrorActivity again. The user could hardly get out of that loop. Authentication therefore repeats only on an explicit tap.

Take a first login that ends in a network exception, followed by a tap on tv_refresh once the network is back. Under the present lines, the tap runs webView.reload() and no request is sent. Under the new lines, onError leaves the state at NONE, the tap calls login(), the state becomes PENDING, and an answer of 200 with token T, userId U and userType 1 sets DONE and loads h5Url followed by #/homeworkItems?token=T&userId=U&userType=1. Any further tap after that reloads the page.

Now take an answer with code 500. At present, the dialog closes, the toast appears and the layout is left alone, so there is no panel to act on. With the new lines the same toast appears, but ll_no_data is visible too and its refresh control sends the login again. If a second tap comes while that retry is out, login() sees PENDING and returns without a second request or a second dialog.

A test should pin down these transitions with a stubbed login call. After an exception, after 500 and after 403, the panel is visible and a click sends exactly one more login and no reload. Two clicks during a pending retry still send one. After 200, a click and a resume both reload without a login, and a resume in any other state does not reload. For 403 it should also check that ErrorActivity is still started with its code, and that a resume afterwards sends nothing.

@@ -3,7 +3,9 @@
  * the layout, configures the WebView and calls login; a 200 response stores the returned user info
  * and loads the homeworkItems route with token, userId and userType in the query. The
  * WebViewClient callbacks switch between the progress bar, the web content and the no-data panel,
- * and loadError keeps a failed load on the no-data panel. The fragment itself is the "android"
+ * and loadError keeps a failed load on the no-data panel. A login that does not end in 200 shows
+ * the same panel; loginState tells tv_refresh whether to log in again or to reload the page. The
+ * fragment itself is the "android"
  * JavaScript object. Most bridge methods first check with isAppPage that the current page has the
  * same scheme, host and port as ApiConfig.h5Url before they open an activity or dialog.
  */
@@ -88,6 +90,17 @@
      */
     private boolean loadError;
 
+    /**
+     * NONE: no login was sent yet, or the last one failed. PENDING: a login request is still out.
+     * DONE: the last login returned 200 and its page was handed to the WebView.
+     */
+    private enum LoginState {
+        NONE, PENDING, DONE
+    }
+
+    //登录鉴权的进度
+    private LoginState loginState = LoginState.NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +150,13 @@
     }
 
     /**
-     * 登录鉴权
+     * 登录鉴权，失败后可点击 tv_refresh 重新发起
      */
     private void login(){
+        // The no-data panel stays in place during a retry, so another tap on tv_refresh must not
+        // send a second request.
+        if (loginState == LoginState.PENDING) return;
+        loginState = LoginState.PENDING;
         //请求数据
         ProgressDialogHelper.show(getActivity(),"鉴权认证中,请稍后...");
         HomeworkApi.loginAuth(code, userId, token, new ApiCallback<BaseResponse<UserInfoBean>>(getActivity()) {
@@ -150,38 +167,58 @@
                     Log.d("onResponse:","token的值:"+response.getData());
                     Log.d("onResponse:","code的值："+response.getCode());
                     // On 403 or 405, ErrorActivity is started with the code as the "code" extra,
-                    // and nothing is loaded into the WebView.
+                    // and nothing is loaded into the WebView. The no-data panel is what the user
+                    // finds after coming back from it.
                     if (response.getCode() == 403 || response.getCode() == 405) {
+                        showLoginFailed();
                         //跳到错误页面
                         Intent intent = new Intent(getActivity(), ErrorActivity.class);
                         intent.putExtra("code", response.getCode());
                         getActivity().startActivity(intent);
                     } else if (response.getCode() == 200) {
-                        userInfoBean = response.getData();
-                        QTHWBaseApplication.setUserInfoBean(userInfoBean);
-                        // Values are joined without URL encoding, so the result is h5Url +
-                        // "#/homeworkItems?token=T&userId=U&userType=1" for token T, userId U and
-                        // userType 1.
-                        String homeworkItemsUrl = ApiConfig.h5Url+ "#/homeworkItems" + "?token="
-                                + userInfoBean.getToken() + "&userId=" + userInfoBean.getUserId()
-                                + "&userType="+userInfoBean.getUserType();
-                        webView.loadUrl(homeworkItemsUrl);
+                        onLoginSuccess(response.getData());
                     } else {
-                        // Any other code only shows a toast, and the layout stays as it was.
+                        // Any other code shows a toast over the no-data panel.
+                        showLoginFailed();
                         Toast.makeText(getActivity(), "服务器异常,请稍后重试...", Toast.LENGTH_SHORT).show();
                     }
             }
 
             @Override
             public void onError(Call call, Exception exception, int i) {
-                // A failed request shows the no-data panel; tv_refresh then calls
-                // webView.reload(), which does not run login again.
+                // A failed request shows the no-data panel; tv_refresh then runs login again.
                 ProgressDialogHelper.dismiss();
                 Log.d("myError:","异常数据为:"+exception.getMessage());
-                ll_webView.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                showLoginFailed();
             }
         });
+    }
+
+    /**
+     * 鉴权成功：保存用户信息并加载作业列表页面
+     */
+    private void onLoginSuccess(UserInfoBean info) {
+        userInfoBean = info;
+        QTHWBaseApplication.setUserInfoBean(userInfoBean);
+        // Values are joined without URL encoding, so the result is h5Url +
+        // "#/homeworkItems?token=T&userId=U&userType=1" for token T, userId U and userType 1.
+        String homeworkItemsUrl = ApiConfig.h5Url+ "#/homeworkItems" + "?token="
+                + userInfoBean.getToken() + "&userId=" + userInfoBean.getUserId()
+                + "&userType="+userInfoBean.getUserType();
+        // From here on there is a page to reload, so tv_refresh and onResume may do so.
+        loginState = LoginState.DONE;
+        webView.loadUrl(homeworkItemsUrl);
+    }
+
+    /**
+     * 鉴权失败：显示无数据页面，等待用户点击 tv_refresh 重试
+     */
+    private void showLoginFailed() {
+        loginState = LoginState.NONE;
+        // No page load follows a failed login, so nothing else would hide the progress bar.
+        progressbar.setVisibility(View.GONE);
+        ll_webView.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
     }
 
     /** 设置WebView */
@@ -506,12 +543,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the cache, including disk files, and reloads the page. So even with
-        // LOAD_CACHE_ELSE_NETWORK, a page shown after returning to the foreground comes from the
-        // network.
+        // Every resume clears the cache, including disk files, and reloads the page if there is
+        // one. So even with LOAD_CACHE_ELSE_NETWORK, a page shown after returning to the
+        // foreground comes from the network.
         webView.clearCache(true);
-        //重新加载页面
-        webView.reload();
+        // Without a successful login there is no page yet. Login is not repeated here either:
+        // after a 403, closing ErrorActivity would resume this fragment and open it again.
+        if (loginState == LoginState.DONE) {
+            //重新加载页面
+            webView.reload();
+        }
         webView.resumeTimers();
     }
 
@@ -519,8 +560,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == Res.IdRes.tv_refresh) {
-            // Reloads only the current page; it does not repeat authentication.
-            webView.reload();
+            if (loginState == LoginState.DONE) {
+                // Reloads only the current page; it does not repeat authentication.
+                webView.reload();
+            } else {
+                // The first page needs the login response, so authentication has to come first.
+                login();
+            }
         }
     }
 }
